The circle-of-friends adapter has `setShowNoteCell` and `setShowNoteMsg`, but neither does anything. The flag and message are stored and never read, so no note row ever appears.

Wanted: when the note cell is switched on, a plain text row showing the note message sits at the top of the list, above every topic, item and ad row. It should appear even when the list is empty. Switching it on or off, or changing the message, should refresh the list without the caller doing anything else.

Ad removal and like refreshes must keep targeting the right row while the note row is shown. Like refreshes should also follow the row's current position, not the position it had when it was bound. With the note cell off, everything stays as it is today.

Today the adapter stores `showNoteCell` and `showNoteMsg` behind plain getters and setters and never reads them. `getItemCount` returns only the size of `mList`. `getItemViewType` maps each position straight onto `mList`, and `onBindViewHolder` calls `mList.get(position)` in each of its three branches. So there is no slot for a note row, and the setters are dead configuration.

The feature itself is small. It is awkward only because adapter positions and list indexes stop being the same number once a header row exists. Every place that goes from one to the other has to account for the shift.

The first decision is where the note row lives. One option is to push a fake bean into `mList`. But the list belongs to the caller; the constructor keeps the fragment's own list, not a copy. Inserting a synthetic bean would leak into the fragment's data and into whatever it later sends or pages with. So the note row stays virtual. It sits at adapter position 0 whenever `showNoteCell` is true, and every bean moves down by one. A small `getNoteOffset()` returning 1 or 0 carries that shift, and `isNotePosition` answers whether a given adapter position is the note.

The note needs its own view type, so a fourth constant, `VIEW_TYPE_NOTE = 3`, joins the existing 0, 1 and 2. Both the comment on the constants and the one in `onCreateViewHolder` talk about "three" values, so both change to four.

There is no layout resource for a note row, and the change stays inside this class. So the row is a `TextView` built in code. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 10dp padding through the existing `UiUtils.dip2px`, centred text and a 14sp size. That needs `Gravity` and `TypedValue` imported. The holder, `NoteHolder`, simply casts its item view. ButterKnife has nothing to bind here because there are no ids.

Binding the note sets its text from `showNoteMsg`. A caller can pass null to `setShowNoteMsg`, so null is shown as an empty string. Using `setText` means a recycled note holder never keeps an older message.

For the bean rows, `onBindViewHolder` first returns early for a `NoteHolder`. It then computes `listIndex = position - getNoteOffset()` once, and all three branches read `mList.get(listIndex)`. `getItemViewType` does the same before it compares `item_type`. The comparison chain keeps its exact order and case-sensitivity: "ad" maps to 2, "item" to 1, "topic" to 0, and anything else to 1.

`getItemCount` becomes `getListSize(mList) + getNoteOffset()`. A null or empty list therefore gives 1 when the note is on, and the note is exactly the row that never indexes the list. That is what a note like "nothing here yet" needs. The constructor comment, which says a null list gives 0, is corrected to mention the 1.

Two places report positions back to the RecyclerView. The ad close listener already looks up `mList.indexOf(itemBean)` at click time. It keeps doing that and passes `index + getNoteOffset()` to `notifyItemRemoved`, because the removal must name the adapter position, not the list index.

The like toggle is the weaker spot. It calls `notifyItemChanged(position, itemBean)` with the `position` captured at bind time. That is already stale after an earlier ad removal, and the note row makes it worse: switching the note on after binding would shift every row by one. I route both like paths through a helper that looks the bean up by `indexOf` at click time, adds the note offset, and notifies only when the bean is still in the list. This matches the approach the close listener already uses, instead of adding a second strategy based on `getAdapterPosition`. The comment about the payload being ignored still holds and stays next to the call.

The setters now drive the list. `setShowNoteCell` returns early when the value does not change. Otherwise it flips the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so the row animates in or out and nothing else rebinds. `setShowNoteMsg` calls `notifyItemChanged(0)` only while the note is shown. While it is hidden, the message is simply stored for the next time the row binds.

Calling notify methods before the adapter is attached is harmless because there are no observers yet. One edge case is a caller that swaps out the whole list contents without notifying and then toggles the note. The insert notification would then describe an inconsistent state. Such a caller should still call `notifyDataSetChanged` as it presumably does today.

Callers are unaffected by default. The fragment builds the adapter with its list and sets the view and user storage, and `showNoteCell` starts false. The offset is then 0, so `listIndex` equals `position`, the close listener notifies the same index as before, and `getItemCount` is unchanged. The like refresh now uses the bean's current index rather than the bind-time position. Those are equal unless rows moved in between, and in that case the old value was simply wrong.

A concrete case: `mList` holds a topic, an item and an ad, and the note is on. Today `setShowNoteCell(true)` changes nothing: the count is 3 and position 0 is the topic. With the change, the count is 4, position 0 has view type 3 and shows `showNoteMsg`, position 1 binds `mList.get(0)` as a topic, and position 3 binds the ad at list index 2. Closing that ad removes list index 2 and notifies adapter position 3. Today's code would notify 2, which would point at the item row once the header exists. An empty list with the note on gives a count of 1 and shows only the note.

Tests should check several things. `getItemCount` with the note on and off, including with an empty list. `getItemViewType(0)` returning the note type only while it is shown. Bean rows binding from the shifted index. Ad removal and the like toggle notifying `index + 1` with the note on. `setShowNoteCell` sending exactly one insert or remove, and nothing when the value is unchanged. `setShowNoteMsg` notifying position 0 only while the note is visible.

@@ -3,7 +3,9 @@
  * each bean's item_type string. onCreateViewHolder inflates the layout for the type, and
  * onBindViewHolder dispatches on the holder class. Topic rows get a horizontal nested list, ad
  * rows show one randomly chosen ad, and item rows show the author, text, an image grid or a video
- * thumbnail, and like/share/comment controls. User actions go to the CircleFriendsView given
+ * thumbnail, and like/share/comment controls. When the note cell is switched on, a plain text
+ * row showing the note message sits above all beans at adapter position 0, and every bean row
+ * moves down by one position. User actions go to the CircleFriendsView given
  * through setView, and liking reads the UserStorage given through setUserStorage, so both must be
  * set before those listeners fire. The constructor keeps the caller's list itself, not a copy, so
  * ad removal and like changes alter that list.
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +68,16 @@
 public class CircleFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The view type constants are returned by getItemViewType and switched on in
-     * onCreateViewHolder, so both places must use the same three values.
+     * onCreateViewHolder, so both places must use the same four values.
      */
     private static final int VIEW_TYPE_TOPIC = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_AD = 2;
+    /**
+     * The note row is not backed by a bean in mList. It only exists while showNoteCell is true and
+     * then always occupies adapter position 0.
+     */
+    private static final int VIEW_TYPE_NOTE = 3;
 
     protected LayoutInflater inflater;
     private Context mContext;
@@ -124,8 +133,21 @@
         return showNoteCell;
     }
 
+    /**
+     * Shows or hides the note row at the top of the list. The row is inserted or removed at
+     * adapter position 0 right away, so the caller does not need to notify the adapter itself.
+     * Setting the value it already has does nothing.
+     */
     public void setShowNoteCell(boolean showNoteCell) {
+        if (this.showNoteCell == showNoteCell) {
+            return;
+        }
         this.showNoteCell = showNoteCell;
+        if (showNoteCell) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     private boolean showNoteCell = false;   //是否显示提示cell
@@ -134,8 +156,15 @@
         return showNoteMsg;
     }
 
+    /**
+     * Changes the note text. While the note row is shown it is rebound at once; while it is
+     * hidden the text is only kept for the next time the row appears.
+     */
     public void setShowNoteMsg(String showNoteMsg) {
         this.showNoteMsg = showNoteMsg;
+        if (showNoteCell) {
+            notifyItemChanged(0);
+        }
     }
 
     private String showNoteMsg = "";    //提示信息
@@ -223,8 +252,22 @@
     }
 
     /**
-     * The list is stored as passed, so a null list makes getItemCount return 0, while every other
-     * method indexes it directly.
+     * Holder for the note row. Its item view is the TextView built in onCreateViewHolder, so
+     * there is nothing for ButterKnife to bind.
+     */
+    public class NoteHolder extends RecyclerView.ViewHolder {
+
+        TextView note;
+
+        public NoteHolder(View itemView) {
+            super(itemView);
+            note = (TextView) itemView;
+        }
+    }
+
+    /**
+     * The list is stored as passed, so a null list makes getItemCount return 0, or 1 when the
+     * note cell is shown, while every other method indexes it directly.
      */
     public CircleFriendsAdapter(Context mContext, List<CircleFriendsBean> mList) {
         this.mContext = mContext;
@@ -237,7 +280,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Any viewType other than the three constants leaves viewHolder null. getItemViewType
+        // Any viewType other than the four constants leaves viewHolder null. getItemViewType
         // never returns such a value. Layouts are inflated with attachToRoot false because
         // RecyclerView attaches the row itself.
         switch (viewType) {
@@ -252,15 +295,36 @@
             case VIEW_TYPE_AD:
                 viewHolder = new AdHolder(inflater.inflate(R.layout.item_circle_friends_ad, parent, false));
                 break;
+
+            case VIEW_TYPE_NOTE:
+                // The note row is a single centred TextView built in code, full width and as
+                // tall as its text plus 10dp of padding on every side.
+                TextView noteView = new TextView(mContext);
+                noteView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int notePadding = UiUtils.dip2px(mContext, 10);
+                noteView.setPadding(notePadding, notePadding, notePadding, notePadding);
+                noteView.setGravity(Gravity.CENTER);
+                noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                viewHolder = new NoteHolder(noteView);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NoteHolder) {
+            // setText on every bind, so a recycled note holder never keeps an older message. A
+            // null message is shown as empty text.
+            ((NoteHolder) holder).note.setText(showNoteMsg == null ? "" : showNoteMsg);
+            return;
+        }
+        // Every other row is backed by a bean. While the note row is shown the adapter position is
+        // one ahead of the bean's index in mList.
+        final int listIndex = position - getNoteOffset();
         if (holder instanceof TopicHolder) {
             TopicHolder topicHolder = (TopicHolder) holder;
-            final CircleFriendsBean itemBean = mList.get(position);
+            final CircleFriendsBean itemBean = mList.get(listIndex);
             // A topic bean with no events returns before anything is set, so a recycled holder
             // keeps the content of its previous bind.
             if (itemBean == null || itemBean.getEventListBeans() == null || itemBean.getEventListBeans().size() <= 0) {
@@ -290,7 +354,7 @@
             });
         } else if (holder instanceof AdHolder) {
             final AdHolder adHolder = (AdHolder) holder;
-            final CircleFriendsBean itemBean = mList.get(position);
+            final CircleFriendsBean itemBean = mList.get(listIndex);
             List<AdMomentEntity> ad = itemBean.getAd();
             // An empty or null ad list returns without touching visibility, so the holder keeps
             // whatever its last bind showed.
@@ -355,20 +419,21 @@
             adHolder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the bean at its current index and signals that same index.
+                    // Removes the bean at its current index and signals the matching adapter
+                    // position, which is one further on while the note row is shown.
                     int index = mList.indexOf(itemBean);
                     // The index is looked up at click time, not taken from the bind position,
-                    // because earlier removals shift positions. A second tap after removal finds
-                    // -1 and does nothing.
+                    // because earlier removals and the note row shift positions. A second tap
+                    // after removal finds -1 and does nothing.
                     if (index >= 0) {
                         mList.remove(index);
-                        mCircleFriendsAdapter.notifyItemRemoved(index);
+                        mCircleFriendsAdapter.notifyItemRemoved(index + getNoteOffset());
                     }
                 }
             });
 
         } else if (holder instanceof ImgViewHolder) {
-            final CircleFriendsBean itemBean = mList.get(position);
+            final CircleFriendsBean itemBean = mList.get(listIndex);
             final ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
             // A bean without a user leaves the name text from whatever this holder showed before.
             if (itemBean.getUser() != null) {
@@ -520,14 +585,15 @@
                             view.deleteLove(itemBean.getMoment_id());
                             // notifyItemChanged makes the adapter rebind this row, which rereads
                             // like_num into praise_num. The payload is ignored because only the
-                            // two-argument onBindViewHolder is overridden.
-                            mCircleFriendsAdapter.notifyItemChanged(position, itemBean);
+                            // two-argument onBindViewHolder is overridden. The row's position is
+                            // looked up at click time, since it may have moved since binding.
+                            notifyBeanChanged(itemBean);
                         } else if (state1.equals(state3)) {
                             itemBean.setIs_like("1");
                             itemBean.setLike_num(itemBean.getLike_num() + 1);
                             imgViewHolder.praise.setBackgroundResource(R.drawable.task_good_press);
                             view.addlove(itemBean.getMoment_id());
-                            mCircleFriendsAdapter.notifyItemChanged(position, itemBean);
+                            notifyBeanChanged(itemBean);
                             // The author is notified with a "moment" command only when a user is
                             // stored and the liker is not the author.
                             if (userStorage.getUser() != null && userStorage.getUser().getUser_id() != itemBean.getUser_id()) {
@@ -564,18 +630,23 @@
 
     @Override
     public int getItemCount() {
-        return getListSize(mList);
+        // The note row is counted on top of the beans, so an empty list still shows the note.
+        return getListSize(mList) + getNoteOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isNotePosition(position)) {
+            return VIEW_TYPE_NOTE;
+        }
+        CircleFriendsBean bean = mList.get(position - getNoteOffset());
         // The item_type is compared case-sensitively. For example, "topic" maps to 0, "ad" to 2,
         // and "item" or any unrecognised string to 1.
-        if (mList.get(position).getItem_type().equals("ad")) {
+        if (bean.getItem_type().equals("ad")) {
             return VIEW_TYPE_AD;
-        } else if (mList.get(position).getItem_type().equals("item")) {
+        } else if (bean.getItem_type().equals("item")) {
             return VIEW_TYPE_ITEM;
-        } else if (mList.get(position).getItem_type().equals("topic")) {
+        } else if (bean.getItem_type().equals("topic")) {
             return VIEW_TYPE_TOPIC;
         } else {
             return VIEW_TYPE_ITEM;
@@ -625,4 +696,30 @@
         // A null or empty list yields 0. Otherwise its size is returned.
         return list != null && list.size() != 0 ? list.size() : 0;
     }
+
+    /**
+     * Number of adapter positions in front of the first bean: 1 while the note row is shown,
+     * otherwise 0.
+     */
+    private int getNoteOffset() {
+        return showNoteCell ? 1 : 0;
+    }
+
+    /**
+     * True only for adapter position 0 while the note row is shown.
+     */
+    private boolean isNotePosition(int position) {
+        return showNoteCell && position == 0;
+    }
+
+    /**
+     * Rebinds the row of the given bean at its current adapter position. A bean no longer in
+     * mList is ignored.
+     */
+    private void notifyBeanChanged(CircleFriendsBean bean) {
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getNoteOffset(), bean);
+        }
+    }
 }
